When registration fails after the account has already been created, for example because the user cannot be read back afterwards, the next attempt on the same RegisterUseCase sends the create request again. The account already exists by then, so the repeated request can be rejected and leave the person unable to finish.

A retry with the same form values and the same persisted email, magic token and loyalty account should carry on from where the earlier attempt stopped. It should not store the sign-in tokens again if that had already succeeded. Changed values, or a create response with Error status, should still lead to a new create request.

Registration in observe is a chain of steps with lasting effects. createUser makes the account, updateFrom stores the tokens from the response, getUser reads the user back with CachePolicy.Remote, and a check demands AccountState.Registered. Any throwable on the way lands in one catch block, which tracks a RegistrationFailureEvent and rethrows. The chain has no memory, so a failure in the last step is treated exactly like a failure in the first.

That matters because the first step is the one that should not be repeated. Once createUser has returned a response without Error status, the account exists. If getUser then throws because the connection drops, the next collection builds the same arguments and calls createUser again with the same magic token. The backend probably rejects a second creation for the same email, or a magic token that has already been used. In that case the person is stuck, although the account only needed to be confirmed.

The use case already holds state between collections, because country, salutation, the names and the birthdate are mutable properties. It is therefore natural to keep the progress of an unfinished registration in the same instance. I add a nullable unfinishedRegistration property that is set after a successful createUser and set back to null when the whole chain has completed. The constructor stays as it is, so the factory that builds RegisterUseCase with four arguments keeps compiling.

I considered retrying getUser inside observe instead. That would hide short network failures, but it would not help when the connection stays down or when the collection is cancelled after createUser has returned. It would also need a retry count and a delay for which this code offers no basis. Remembering the progress covers all of these cases and leaves the moment of the retry to the person.

Persisting the progress would survive a new instance as well, but it would need a new stored format, and that is too much for this problem. The consequence is that a freshly resolved RegisterUseCase starts from the beginning, as it does today. Whether the screen keeps one instance across attempts still has to be checked; it probably does, since the form values live in that instance.

Resuming is only right when the retry asks for the same account. If someone corrects a misspelled last name after a failure, silently finishing with the old name would be wrong. I therefore take a snapshot of the form values in a small data class and compare it with the snapshot of the unfinished attempt. The persisted email, magic token and loyaltyAccountId are compared too. Any difference leads to createUser with the new values, which is what happens today.

The snapshot holds formattedBirthdate rather than the raw property. With birthdateIso8601 set to "1990-05-07T00:00:00Z" on the first attempt and "1990-05-07" on the second, both are formatted to "1990-05-07", so the two attempts count as equal. That is correct, because createUser would receive the same value both times. The arguments of createUser are also taken from the snapshot, so that what is remembered is exactly what was sent, even if a callback changes a property while the call is suspended.

Take a concrete run with firstName "Ada", where createUser succeeds, sign-in succeeds and getUser throws. With the present lines, a second collection calls createUser a second time and signs in with whatever that call returns, if it returns at all. With the new lines, the second collection finds the unfinished registration, takes its response, skips both createUser and updateFrom, and goes straight to getUser. If the user is now Registered, it returns the signInStatus of the first response.

Now change firstName to "Adah" before the second collection. The snapshots differ, so there is nothing to resume and createUser is called with "Adah". If that call throws, the earlier unfinished registration is still there, and going back to "Ada" resumes it. I think this is right, because the account made with "Ada" still exists.

Sign-in needs its own marker. If updateFrom throws, the account exists but its tokens may not be stored, so the retry has to sign in with the remembered response. If updateFrom succeeded and getUser failed later, signing in again would write the tokens of the first response over the stored ones. Those may have been renewed in the meantime, so the retry must leave them alone. A boolean that becomes true only after updateFrom returns separates the two cases.

A response with SignInStatus.Error must not be remembered. It is not evidence that an account was created, and resuming from it would return the same Error on every retry. The current attempt still goes on with that response just as it does now: it signs in, reads the user and runs the check. Only the next attempt differs from a resumed one, because it calls createUser again. A null result still throws at the non-null assertion before anything is stored.

The check on AccountState.Registered deserves a thought as well. When it fails, the account exists but is not confirmed yet, and the retry reads the user again instead of creating a second one. If the state never becomes Registered, every retry with unchanged values fails at the same check with an IllegalStateException. That is an honest result, and changed values or a new instance still lead to a new creation.

The property is cleared after trackRegistrationEvents has returned. If that call throws, the attempt counts as failed today, and I keep it that way; the retry then confirms the user and tracks again without touching the account. After a complete run, another collection starts a new registration, as it does now. Every failed attempt still tracks its own RegistrationFailureEvent, so these events keep counting attempts. I add no locking for two simultaneous collections, because the form properties have none either.

A test should use a user repository that counts createUser calls and fails getUser once. Two collections should then give one createUser call, one signIn call and a successful second result. A second test should fail signIn once and expect one createUser call and two signIn calls. Further cases should change one form value between the attempts, replace the magic token, and return an Error status with a failing getUser, and each of these should expect two createUser calls. Finally, two successful collections in a row should also give two createUser calls, which pins down that the progress is cleared.

@@ -5,6 +5,10 @@
  * in with the returned tokens, and re-reads the user remotely to confirm the Registered state.
  * Registration events are tracked last. Any throwable along the way tracks a
  * RegistrationFailureEvent and is rethrown to createResultFlow.
+ *
+ * An attempt that fails after the account was created is remembered in this instance. Collecting
+ * again with the same form values and credentials then skips the creation, and also the sign-in if
+ * that was done. Different form values or credentials start a new registration.
  */
 package app.user.usecase
 
@@ -41,6 +45,10 @@
     private var lastName: String = ""
 ) : UserSettingsQueryUseCase() {
 
+    // Set once createUser has succeeded and cleared when the registration is complete, so that a
+    // failed attempt can be resumed without creating the account again.
+    private var unfinishedRegistration: UnfinishedRegistration? = null
+
     override fun observe(): Flow<Resource<SignInStatus>> = createResultFlow {
         try {
             // These checks throw IllegalArgumentException before any remote call, and they make
@@ -48,6 +56,8 @@
             require(country != null) { "country property must not be null" }
             require(salutation != null) { "salutation property must not be null" }
 
+            // Signing in keeps the email and the magic token, so the checks below also pass when an
+            // earlier attempt has already stored its tokens.
             val persisted = requireNotNull(authRepository.getCredentials()) {
                 "Persisted credentials must not be null"
             }
@@ -62,35 +72,60 @@
             // "1990-5-7" makes parse throw.
             val formattedBirthdate =
                 if (birthdateIso8601.isBlank()) birthdateIso8601 else LocalDate.parse(birthdateIso8601.substringBefore('T')).toString()
-            val countryCode = country!!.apiValue
-            // The salutation's enum name, lowercased, is sent as the gender field.
-            val salutationPrefix = salutation!!.name.lowercase()
-            // A null result from createUser throws here and is handled as a failed registration.
-            val response = userRepository.createUser(
+            // A snapshot, because the callbacks may change the properties while a call is suspended
+            // and a later attempt has to be compared with what was really sent.
+            val form = RegistrationForm(
+                birthdateIso8601 = formattedBirthdate,
+                country = country!!,
+                salutation = salutation!!,
+                firstName = firstName,
+                lastName = lastName
+            )
+            val resumed = unfinishedRegistration?.takeIf { it.belongsTo(persisted, form) }
+            // createUser runs only when there is nothing to resume. A null result from it throws
+            // here and is handled as a failed registration.
+            val response = resumed?.response ?: userRepository.createUser(
                 loyaltyAccountId = persisted.loyaltyAccountId,
                 email = email,
                 magicToken = magicToken,
-                birthdateIso8601 = formattedBirthdate,
-                countryCode = countryCode,
-                gender = salutationPrefix,
-                firstName = firstName,
-                lastName = lastName
+                birthdateIso8601 = form.birthdateIso8601,
+                countryCode = form.country.apiValue,
+                // The salutation's enum name, lowercased, is sent as the gender field.
+                gender = form.salutation.name.lowercase(),
+                firstName = form.firstName,
+                lastName = form.lastName
             )!!
 
+            val registration = resumed ?: UnfinishedRegistration(persisted, form, response)
+            // An Error status is no proof of a created account, so the next attempt must not resume
+            // from it.
+            if (response.signInStatus != SignInStatus.Error) {
+                unfinishedRegistration = registration
+            }
+
             // Called for its side effect: signIn stores the refreshed tokens before the user is
-            // fetched.
-            updateFrom(persisted, response)
+            // fetched. A resumed attempt that already did this must not overwrite the stored
+            // tokens, which may have been renewed since.
+            if (!registration.isSignedIn) {
+                updateFrom(persisted, response)
+                registration.isSignedIn = true
+            }
 
             val user = userRepository.getUser(CachePolicy.Remote)
 
             // Throws IllegalStateException if the account is not Registered. Sign-in has already
-            // happened by then, so the new tokens stay stored even though failure is tracked.
+            // happened by then, so the new tokens stay stored even though failure is tracked, and a
+            // resumed attempt only reads the user again.
             check(user.signInStatus == AccountState.Registered)
 
             trackRegistrationEvents(response, user)
+
+            // Nothing is left to resume, so another collection starts a new registration.
+            unfinishedRegistration = null
 
             response.signInStatus
         } catch (e: Throwable) {
+            // unfinishedRegistration is deliberately kept here for the next attempt.
             trackingRepository.trackProviderEvent(RegistrationFailureEvent())
 
             throw e
@@ -153,4 +188,30 @@
     override fun onNameChanged(value: String) {
         birthdateIso8601 = value
     }
+
+    // The form values of one attempt, with the birthdate already formatted for createUser.
+    private data class RegistrationForm(
+        val birthdateIso8601: String,
+        val country: Country,
+        val salutation: Salutation,
+        val firstName: String,
+        val lastName: String
+    )
+
+    // The response of createUser together with the input that led to it.
+    private class UnfinishedRegistration(
+        private val credentials: Credentials,
+        private val form: RegistrationForm,
+        val response: SignInResponse
+    ) {
+        // True once the tokens of the response have been stored.
+        var isSignedIn = false
+
+        // The access and refresh tokens are not compared, because signing in replaces them.
+        fun belongsTo(persisted: Credentials, form: RegistrationForm): Boolean =
+            credentials.email == persisted.email &&
+                credentials.magicToken == persisted.magicToken &&
+                credentials.loyaltyAccountId == persisted.loyaltyAccountId &&
+                this.form == form
+    }
 }
